The visit figures this class hands out are made-up constants. Unless something else sets them, every run starts at 66 visits, a first visit in January 2013 and a last visit in May 2013, and whatever is set is lost on restart. The client sends these figures along, so they say nothing true about the visitor.

Please let the app record a visit through `recordVisit(Context)`: one visit per run, with the count, first visit time and previous visit time kept across restarts. Apps that never call it must see today's values, and the stored token must stay as it is.

The visit figures live in three static fields. VIEW_COUNT starts at 66, LAST_VIEW_TIME at "2013-5-1 13:41:59" and FIRST_VIEW_TIME at "2013-1-1 13:59:31". The header comment says it outright: most values live only in memory and go back to their declared defaults when the process restarts, and the token is the one value that is persisted. So a visitor who opens the app for the tenth time starts from the same figures as one who has just installed it.

That matters because the figures leave this class. IccClient adds the view count, the last view time and the first view time to the command it builds, so whoever reads them on the other end probably takes them as a description of the visitor. The setters can replace a value, but setVIEW_COUNT only assigns the field, so even a correct number would not survive the process.

What is missing is a single operation that means "the visitor is here now": load what earlier runs stored, count this run, store the result and make the fields reflect it. I add it as recordVisit, taking a Context just as the token code does. I prefer an explicit call to loading the record inside the getters, because the getters are called without a Context and those calls have to keep compiling. It also means nothing changes for an app that never makes the call: it still starts from 66 and the two 2013 times.

Persisting from the setters would be the other obvious route, but it has the same Context problem and a worse one besides. ManActivity already calls setFIRST_VIEW_TIME with a value of its own, and I have no grounds for treating that as the true first visit and writing it down for good. So the setters stay memory-only, and the new method's comment says so. The order of calls then matters: a setter used after recordVisit wins for the rest of the run, while recordVisit overwrites what was set before it. The screen that adopts the call has to pick its moment with that in mind.

The meaning of "last view time" needs care. IccClient's own remark on that value describes it as the time of the visitor's previous visit, so reporting the current moment would be wrong from the second visit on. The method therefore reads the stored time first and puts that in LAST_VIEW_TIME, while the current time goes into storage for the next run to find. On the very first visit there is no earlier one, and I let both times equal the current time. An empty string would be the alternative, but the field has always held a full timestamp and the receiver may depend on that.

Concretely, take an empty store and a call on 3 June 2014 at 09:05:07. Under the present lines the fields hold 66, "2013-1-1 13:59:31" and "2013-5-1 13:41:59". With the new method they hold 1, and "2014-6-3 09:05:07" for both times. If the app is started again on 10 June at 18:20:00, the present lines give the same three constants once more. The new ones give a count of 2, with "2014-6-3 09:05:07" as both first and previous visit, and "2014-6-10 18:20:00" goes into storage. Only a third run reports that June 10 time as the previous visit.

The text format should match what is sent today. The defaults have no zero padding in month and day but a two-digit hour, minute and second, which is the pattern yyyy-M-d HH:mm:ss. I fix the locale to Locale.US, because some device languages would otherwise produce digits that are not ASCII. The time stays local wall time without a zone, as the existing defaults carry none either. A fresh SimpleDateFormat on each call avoids sharing an object that is not thread safe.

A visit should be counted once per process run. Android recreates activities freely, for example on rotation, and a call placed in an activity's start-up code would otherwise inflate the count and turn the previous visit into one from a few seconds ago. A static flag makes later calls return at once. The method is synchronized, as getTOKEN is according to the header, so two threads cannot both pass the flag check and count twice.

For storage I stay with the "icc" preferences file where the token already lives, under three new keys. The token identifies the visitor and the record describes that same visitor's history, so it seems right that clearing the file drops both together. The "token" key and its value are untouched. The write helper handles one string at a time, which would mean three separate commits and a chance of a half-stored record if the process dies in between. A small saveVisit with one editor and one commit avoids that and lets the count be stored as an int.

There are side effects to own up to. Anything that lists every entry of "icc" will find three more once a visit has been recorded. Clearing "icc" now also forgets the visits, while the fields and the flag keep their state until the process restarts, just as TOKEN does. The comment in clear speaks only of the token, so it has to be widened, and the header has to stop calling the token the only persisted value and getTOKEN the only synchronized method.

If the commit fails, the result is ignored, as the existing commit in clear ignores it. The current run still reports sensible figures, and the next one merely counts from the older record. I see no reason to treat visit statistics more strictly than that.

A test should pin down the first visit on an empty store (count 1, both times equal), a second call in the same run changing nothing, and a new run seeing count 2 with the earlier time as the previous visit. Simulating a new run means resetting the static flag, probably by reflection or a fresh class loader. It should also check that a stored token survives recordVisit, and that without the call the view count is still 66. Calling recordVisit from a suitable screen is a separate step outside this class.

@@ -2,16 +2,20 @@
  * Holds process-wide client properties in static fields with plain getters and setters, plus
  * helpers that read and write string values in Android SharedPreferences files. Most values live
  * only in memory and start from the defaults in their declarations, so they reset when the process
- * restarts. The token is the one value persisted, under key "token" in the "icc" preferences file.
- * getTOKEN resolves it lazily in three steps: memory first, then the stored value, then a new
- * random id that is written back so later runs reuse it. Only getTOKEN is synchronized; every
- * other accessor reads or writes the shared static fields directly.
+ * restarts. Two things are persisted in the "icc" preferences file: the token, under key "token",
+ * and the visit record kept by recordVisit (visit count, first and latest visit time).
+ * getTOKEN resolves the token lazily in three steps: memory first, then the stored value, then a
+ * new random id that is written back so later runs reuse it. Only getTOKEN and recordVisit are
+ * synchronized; every other accessor reads or writes the shared static fields directly.
  */
 package com.garvalor.icc.shop.ctrl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +34,20 @@
 	private static int VIEW_COUNT = 66;
 	private static String LAST_VIEW_TIME = "2013-5-1 13:41:59";
 	private static String FIRST_VIEW_TIME = "2013-1-1 13:59:31";
+	/**
+	 * Keys of the visit record in the "icc" preferences file, next to "token".
+	 */
+	private static final String KEY_VISIT_COUNT = "visit_count";
+	private static final String KEY_FIRST_VISIT = "first_visit_time";
+	private static final String KEY_LAST_VISIT = "last_visit_time";
+	/**
+	 * Same shape as the default times above: no zero padding in month and day.
+	 */
+	private static final String VISIT_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+	/**
+	 * True once recordVisit has counted the current process run.
+	 */
+	private static boolean VISIT_RECORDED = false;
 	private static String PAGE_TITLE = "";
 	private static String LANGUAGE = "zh-CN";
 	private static String OS = "Android OS 4.0";
@@ -87,6 +105,19 @@
 	}
 	//--------------------------------------
 	/**
+	 * 存储访问记录
+	 */
+	private static void saveVisit(Context mContext,int count,String first,String last){
+		SharedPreferences preferences = mContext.getSharedPreferences("icc",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// One editor and one commit, so the three values are always stored together.
+		editor.putInt(KEY_VISIT_COUNT, count);
+		editor.putString(KEY_FIRST_VISIT, first);
+		editor.putString(KEY_LAST_VISIT, last);
+		editor.commit();
+	}
+	//--------------------------------------
+	/**
 	 * 取出XY
 	 * @return
 	 */
@@ -150,6 +181,33 @@
 	 */
 	public static void setVIEW_COUNT(int viewcount){
 		VIEW_COUNT = viewcount;
+	}
+	//--------------------------------------
+	/**
+	 * 记录一次访问
+	 * Counts one visit per process run and keeps the record across restarts. Afterwards
+	 * getVIEW_COUNT includes this visit, getFIRST_VIEW_TIME gives the first recorded visit and
+	 * getLAST_VIEW_TIME the visit before this one; on the very first visit both times are the
+	 * current time. Further calls in the same run do nothing. The setters change only the values
+	 * in memory, never the stored record.
+	 */
+	public synchronized static void recordVisit(Context mContext){
+		if(VISIT_RECORDED){
+			return;
+		}
+		SharedPreferences preferences = mContext.getSharedPreferences("icc",Context.MODE_PRIVATE);
+		// Locale.US keeps the digits ASCII whatever language the phone is set to.
+		String now = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US).format(new Date());
+		// With nothing stored yet, the current time stands in for both earlier times.
+		String first = preferences.getString(KEY_FIRST_VISIT, now);
+		String previous = preferences.getString(KEY_LAST_VISIT, now);
+		int count = preferences.getInt(KEY_VISIT_COUNT, 0) + 1;
+		// The stored time is this visit, ready for the next run; memory reports the previous one.
+		saveVisit(mContext, count, first, now);
+		VIEW_COUNT = count;
+		FIRST_VIEW_TIME = first;
+		LAST_VIEW_TIME = previous;
+		VISIT_RECORDED = true;
 	}
 	//--------------------------------------
 	/**
@@ -349,8 +407,9 @@
 	public static void clear(Context context, String name){
 		SharedPreferences preferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Empties the whole named file; clearing "icc" deletes the stored token, but the in-memory
-		// TOKEN keeps its value until the process restarts.
+		// Empties the whole named file; clearing "icc" deletes the stored token and the visit
+		// record, but the in-memory TOKEN, view count and visit times are not reset by this, and
+		// recordVisit does not count a run again that it has already counted.
 		editor.clear();
 		editor.commit();
 	}
